The notice banner on the home screen can lose its content while it is still on screen. If the notice text and link are cleared in the same update that hides the banner, the banner is handed empty values just as it starts to animate out, so it can collapse as an empty box. If the banner is still requested while the text is blank, it is shown with nothing to read.

The banner should keep the notice it was showing until it is gone, and a blank text should count as no notice. Showing, replacing and dismissing a real notice must work as before.

The banner gets three values straight from the parameters: `visible = showBanner`, `text = noticeText` and `link = url`. That is correct while a notice is up, but it ties what the banner draws to what the caller holds at that instant. A banner that animates out is still drawn after `visible` has turned false, so it needs its content for longer than the caller has a reason to keep it. Nothing in the column bridges that gap.

Take a banner showing "Update ready" with a link. The caller then drops the notice, and the next composition arrives with `showBanner` false, `noticeText` "" and an empty `url`. Today `BannerHostAnimated` receives `visible = false` together with an empty text and an empty link. `BannerHostAnimated` probably draws whatever text it is given during its exit, so the words vanish first and an empty strip shrinks afterwards. With the new lines the same composition passes `visible = false` with "Update ready" and its original link, so the banner leaves looking the way it did when it was shown.

The second case needs no hiding at all. If `showBanner` is true and `noticeText` is "", the present call asks for a visible banner with no words in it. That can happen when the text is cleared one update before the flag, or when the flag is raised before the text has arrived. A notice banner without text tells the user nothing, so I compute `bannerVisible` as `showBanner && noticeText.isNotBlank()`. For that input the banner is now told to be hidden. If a notice was up just before, it animates out with its old text, and once a real text arrives the banner appears with it.

The two cases belong together. If I only retained the text on hiding, a caller that clears the text first would still produce an empty visible banner, and by the time the flag dropped, the last thing shown would be that blank notice. Deciding visibility first and retaining only what was really visible means a blank text can never become the retained notice.

I considered asking callers to keep the text until the animation has finished. They would then need to know how long the exit takes, which is a detail of the banner and not of the screen state. Retaining the notice inside `BannerHostAnimated` would also work and may be worth doing later, but this column is where the flag, the text and the link meet, and the fix can be complete here without touching the signature of either function.

The retention lives in `rememberBannerNotice`. While the banner is visible it returns the current text and link and records them in a `SideEffect`, which runs only after a composition has been applied. Writing to the remembered state directly in the composition body would also work most of the time, but a composition that is abandoned could then leave behind a notice nobody ever saw. While the banner is hidden the function returns the recorded notice, or the current parameters if no notice has been shown yet. That fallback means a banner that starts hidden receives exactly the text and link it receives today.

Text and link are stored as one `BannerNotice` value and not as two separate remembered strings. The link belongs to the text it came with, and if the two were held apart, a later change could easily retain one of them and not the other. With a single value, a tap on the banner during its exit also still carries the link of the notice the user is looking at, where today it would carry an empty one.

Replacement has to stay immediate. If `noticeText` changes from "Update ready" to "Battery low" while `showBanner` stays true, the visible branch returns the new text in that same composition, so nothing old lingers. If the banner is hidden and later shown again with another text, the visible branch again ignores the recorded notice. Text that changes while the banner is hidden is not drawn, because the recorded notice is returned until the banner is visible again. Closing is untouched: `onClose` still only calls `dismissBanner`, and the banner still waits for the caller to react.

Two comments have to follow the code. The file header says the function holds no state of its own, which stops being true once the last notice is remembered. The comment above the banner says it stays visible until `showBanner` is false, and a blank text is now a second way for it to go. The new imports are `SideEffect`, `mutableStateOf` and `remember`, all from the Compose runtime package that the file already imports from.

A Compose UI test should pause the main clock, show a notice, then clear the flag, the text and the link in one update and check partway through the exit that the old text is still there. A second test should keep `showBanner` true with a blank text and check that no banner appears, then supply a text and check that it does. A third should swap one text for another while the banner is visible and check that only the new one is drawn.

@@ -1,9 +1,10 @@
 /*
  * Lays out the top section of the home screen as one full-width column, stacking a device logo, an
  * animated notice banner, an update entry and a media transfer entry from top to bottom.
- * Everything shown comes from parameters. The function holds no state of its own and reads the two
- * State holders during composition, so changes in them recompose the column. User actions leave
- * only through the two click callbacks and the banner view model's dismiss call.
+ * Everything shown comes from parameters. The only state kept here is the last notice shown, so
+ * that the banner does not lose its text while it animates out. The two State holders are read
+ * during composition, so changes in them recompose the column. User actions leave only through the
+ * two click callbacks and the banner view model's dismiss call.
  */
 package com.lannerex.supervision.feature.miwearglasses.presentation.home.component
 
@@ -13,7 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -26,6 +30,9 @@
 import com.lannerex.supervision.feature.miwearglasses.presentation.home.MiWearHomeViewModel
 import com.lannerex.supervision.filetrans.component.MediaSpaceManager
 import com.lannerex.supervision.filetrans.component.UpdateSpaceManager
+
+/** Text and link of one banner notice, kept together so that they never come from two notices. */
+private data class BannerNotice(val text: String, val link: String)
 
 @Composable
 fun DeviceLogoState(
@@ -40,6 +47,14 @@
     onClick: () -> Unit,
     onTransClick: () -> Unit
 ) {
+    // A blank text counts as no notice, even if the caller still asks for the banner.
+    val bannerVisible = showBanner && noticeText.isNotBlank()
+    val bannerNotice = rememberBannerNotice(
+        visible = bannerVisible,
+        text = noticeText,
+        link = url
+    )
+
     // animateContentSize animates the column's height when a child changes size, such as when the
     // banner or the update entry is shown or hidden.
     Column(
@@ -61,12 +76,13 @@
         )
 
         // Closing the banner only calls dismissBanner, so it stays visible until the caller passes
-        // showBanner as false. The two chained padding modifiers add up: horizontal padding on
-        // both sides, then extra padding below.
+        // showBanner as false or a blank text. While hiding, it is given the last notice shown.
+        // The two chained padding modifiers add up: horizontal padding on both sides, then extra
+        // padding below.
         BannerHostAnimated(
-            visible = showBanner,
-            text = noticeText,
-            link = url,
+            visible = bannerVisible,
+            text = bannerNotice.text,
+            link = bannerNotice.link,
             onClose = { bannerVm.dismissBanner() },
             modifier = Modifier
                 .fillMaxWidth()
@@ -95,3 +111,22 @@
 
     }
 }
+
+/**
+ * Returns the notice the banner should draw. While [visible] is true, that is the current [text]
+ * and [link]. Afterwards it is the last notice shown, so the caller may clear both values in the
+ * same update that hides the banner without emptying it during its exit animation.
+ */
+@Composable
+private fun rememberBannerNotice(visible: Boolean, text: String, link: String): BannerNotice {
+    val current = BannerNotice(text = text, link = link)
+    val lastShown = remember { mutableStateOf<BannerNotice?>(null) }
+    return if (visible) {
+        // Recorded only after the composition is applied, so an abandoned one leaves no trace.
+        SideEffect { lastShown.value = current }
+        current
+    } else {
+        // Before the first notice there is nothing to keep, so the parameters are passed on.
+        lastShown.value ?: current
+    }
+}
